Casting a film always starts playback on the receiver, even when the viewer has it paused on the phone at the moment of connecting. The TV then runs on from a point the viewer deliberately stopped at. A screen should be able to ask for a film to be loaded on the receiver at its position and stay paused until someone presses play. A film loaded that way must not be reported to analytics as paused before it has ever played. Existing film casts must keep starting on their own, and live casting is out of scope.

The gap sits in startCastingVod. It takes the item, mime type, link, position and duration, and then calls loadRemoteMedia(item, castPosition, true). The load method already accepts an autoplay argument, so the receiver side is ready for a paused load; the literal true is the only thing that settles the matter. A caller with a paused local player has nowhere to say so.

One workaround would be to start the cast and call pausePlayback straight away. I don't like that: the pause would race the load, the viewer could see and hear a moment of film, and the listener could record a start followed by a pause that nobody made. Passing the choice into the load request avoids all of it. I add a second form of startCastingVod with a trailing autoplay flag and let the five-argument form call it with true. PlayerActivity uses the five-argument form, so it still compiles and still gets a cast that starts by itself.

Passing the flag alone is not enough, because of the status listener. When it sees PLAYER_STATE_PAUSED for a known item, it calls updateTrackingEvent with a fresh delta, then chu with startTime, then mediaPaused, and stops the periodic updater. It does not ask whether anything played first. Until now a paused state has normally followed playback, so that was reasonable. A film loaded paused reaches the same branch as its first settled state, and the three calls would describe a pause in viewing that never began. startTime is assigned on the change into PLAYING, so chu would carry either an unset value or the time of an earlier film.

I considered deciding this from lastPlayerState, which is already tracked. It doesn't separate the cases: a wrapper whose listener is attached to a session that is already paused also starts from PLAYER_STATE_UNKNOWN, and that case reports a pause today. A receiver may also pass through buffering before it settles on paused, which would hide the distinction. So I keep a separate boolean, waitingForFirstPlay, which only the film cast path can set. Everything that never asks for a paused load sees it false and reports as before.

Take a film cast at position 600000 while paused on the phone. Under the present lines the load goes out with autoplay true, the receiver plays, and mediaStart fires on the change into PLAYING. With the new form and autoplay false, the load goes out paused, the PAUSED status sends none of the three calls, and pressing play later sets startTime, clears the flag and fires mediaStart. A pause after that reports normally. With the five-argument call the flag is set to false and the load argument is true, exactly as now.

The removal of updaterPosition stays outside the new condition on purpose. If another film was playing on the same client, its updater may still be queued when the paused film arrives, and it has to stop. The flag is assigned right before the load request, so each new film load overwrites a leftover value. It is cleared only on a change into PLAYING, so a repeated PLAYING status for the previous film does not clear it early.

Some behaviour I leave alone. The cast event still follows the load request, since the film really is on the receiver even if paused. If the same item is already playing or paused there, the early return still wins and the flag has no effect. Skipping the delta on that first pause also leaves the shared baseline unmoved, so the next progress report probably covers the start offset, much as an auto-started cast does. ExpandedControlsActivity attaches a default listener through what is probably its own wrapper, which would not know about the paused load; that needs checking before a screen relies on this.

A test should feed the listener PAUSED after a film cast with autoplay false and expect no pause, chu or tracking call, then PLAYING and expect one mediaStart, then PAUSED and expect the full set. A second should confirm that the five-argument call requests autoplay and that its first PAUSED status is still reported.

@@ -56,6 +56,11 @@
      * tracking.
      */
     private int lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    /**
+     * True from a film load without autoplay until the next change into PLAYING. While it is set,
+     * a PAUSED status is the requested starting state, not a pause made by the viewer.
+     */
+    private boolean waitingForFirstPlay;
     private RemoteMediaClient remoteMediaClient;
     /**
      * Built by startCastingVod or startCastingLive and loaded by the load methods.
@@ -144,11 +149,14 @@
                 // unchanged.
                 if (item != null) {
                     // On pause, the code flushes the delta, sends the chu and pause events, and
-                    // stops the periodic updater.
+                    // stops the periodic updater. A film loaded paused has not played yet, so
+                    // only the updater is stopped.
                     if (mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED) {
-                        analyticsHelper.updateTrackingEvent(calculatePlayDelta(), position, item.getId(), item.getId(), item.getId());
-                        analyticsHelper.chu(item, 0, 0, 0.0, null, startTime, 0.0, 0, 0, 0L, null, 0);
-                        analyticsHelper.mediaPaused(item, position, CMSDKTypes.ContentType.film, null, 0, 0, 0.0, 0L, true, "", 0.0, 0, 0);
+                        if (!waitingForFirstPlay) {
+                            analyticsHelper.updateTrackingEvent(calculatePlayDelta(), position, item.getId(), item.getId(), item.getId());
+                            analyticsHelper.chu(item, 0, 0, 0.0, null, startTime, 0.0, 0, 0, 0L, null, 0);
+                            analyticsHelper.mediaPaused(item, position, CMSDKTypes.ContentType.film, null, 0, 0, 0.0, 0L, true, "", 0.0, 0, 0);
+                        }
                         updatePositionHandler.removeCallbacks(updaterPosition);
                     }
 
@@ -164,6 +172,7 @@
                     // PLAYING does not.
                     if (mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING
                             && lastPlayerState != MediaStatus.PLAYER_STATE_PLAYING) {
+                        waitingForFirstPlay = false;
                         startTime = System.currentTimeMillis();
                         analyticsHelper.mediaStart(item, position, CMSDKTypes.ContentType.film, 0.0, 0, null);
                         // Only the change into PLAYING posts the updater, and any earlier one is
@@ -309,6 +318,17 @@
      * when the same belbetec_id is already playing or paused.
      */
     public void startCastingVod(Item item, String mime, String linkToChromecast, long castPosition, int duration) {
+        startCastingVod(item, mime, linkToChromecast, castPosition, duration, true);
+    }
+
+    /**
+     * Same as the shorter form, but with autoplay false the film is loaded at castPosition and
+     * stays paused until someone presses play. No pause analytics are sent by this wrapper before
+     * that first play. The flag has no effect when the early return for the same belbetec_id
+     * applies.
+     */
+    public void startCastingVod(Item item, String mime, String linkToChromecast, long castPosition, int duration,
+                                boolean autoplay) {
         this.item = item;
         // A client that differs from the one held means the old listener state no longer applies.
         // The listener is attached again and transition tracking starts fresh.
@@ -337,7 +357,10 @@
                 .setMetadata(MediaInfoHelper.buildMediaMetadata(item))
                 .setStreamDuration(duration)
                 .build();
-        loadRemoteMedia(item, castPosition, true);
+        // Set before the load request, so the first PAUSED status is already recognised. Each film
+        // load overwrites a value left by an earlier one.
+        waitingForFirstPlay = !autoplay;
+        loadRemoteMedia(item, castPosition, autoplay);
 
         // The cast event is sent right after the load request, without waiting for its result.
         MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper().
